The Pix offer screen can only show one fixed wording: the heading text and the labels of the confirm and cancel buttons always come from the layout. A host that wants to present the offer differently, for example with "Later" instead of the usual cancel label, has no way to do so.

Let the host optionally supply its own text for the heading and for each button. Anything omitted or blank should keep the layout wording. Supplied texts must survive recreation of the screen, and screen readers must announce them. Hosts that supply nothing should see no difference, and both buttons should act as they do now.

When the view is ready, `onViewCreated` attaches the click listeners, marks `textView` as a heading and posts accessibility focus to it. At no point does it set any text. The wording of the heading and of both buttons is therefore whatever the inflated layout carries, and a host has no means of influencing it.

That is limiting because the screen is otherwise a generic offer: one heading, a confirm button and a cancel button. A host that wants a softer cancel label or a heading suited to its own flow would need a second layout or a second fragment, although only the words differ. Three optional texts cover this need without touching what the buttons do.

The texts should travel in the fragment's `arguments` and not in constructor parameters or settable properties. The fragment manager recreates a fragment through its no-argument constructor and then restores the arguments, so a value kept in a plain property would be gone after a configuration change. A constructor with required parameters would break recreation altogether. I therefore add a `newInstance` function to the companion, with three nullable `CharSequence` parameters that default to null, and leave the constructor alone.

I choose `CharSequence` over string resource ids because a host may want to build the text at run time, and one that has a resource can resolve it with `getText` first. `Bundle` stores a `CharSequence` directly. Standard styling such as bold survives being parcelled, while custom span classes may not, which seems acceptable for a heading and two labels.

The right moment to apply the texts is in `onViewCreated`, for the reason the existing comment already gives for the listeners: the bound views can only be found once the layout has been inflated and returned. The call has to come before `setHeading` and `postFocus`, so that the heading already holds its final wording when accessibility focus is requested. If it came afterwards, a screen reader could begin with the layout text and then be interrupted by the replacement.

Accessibility needs one more step. When a view has a content description, a screen reader announces that instead of the visible text. If the layout sets one on any of these views, replacing only the text would leave the old wording being spoken. I have not established whether the layout does this, so the helper clears `contentDescription` whenever it applies a supplied text. It leaves the description untouched when the layout wording stays.

Take a host that calls `newInstance("Register your Pix key", cancelLabel = "Later")`. Today neither string can reach the views, so the heading and both buttons show the layout wording. With the new lines the heading reads "Register your Pix key" and the cancel button reads "Later". The confirm label is stored as null, so `isNullOrBlank` is true for it and the confirm button keeps its layout label.

A blank value deserves the same treatment as a missing one. If a host passes `"   "` as the confirm label, for instance from a remote text that was never filled in, showing it would produce a button with no readable label. The blank check skips the assignment, so the layout label remains. The same rule applies to an empty string and to all three views, because they share one helper.

Existing hosts are safe. `SetupOffersActivity` creates the fragment with `PixOfferFragment()`, which sets no arguments, so `arguments?.getCharSequence` yields null for every key and no view is modified. The click handlers are not involved either: confirm still opens `HomeActivity_` on the same menu, and the tracked events do not depend on the wording. The new `TextView` import is there so that one helper can serve both the heading and the buttons. This relies on `TypefacedTextView` extending `TextView`, which its name strongly suggests but which compilation will settle.

A test should launch the fragment through the plain constructor and check that all three texts equal the layout's. It should then supply all three texts, recreate the host activity and check that they are still shown, since this is the case that justifies using arguments. A mixed case with one text supplied, one null and one blank would pin the fallback for each view separately. Finally, a view given a content description beforehand should have none after a supplied text is applied, and should keep it when the text is omitted.

@@ -4,6 +4,8 @@
  * Once the view exists, it wires both buttons and gives the text accessibility heading status and
  * focus. Confirm opens HomeActivity_ on the sequential key registration menu, finishes the host
  * activity and tracks an event. Cancel only finishes the activity and tracks a different event.
+ * The heading and button wording comes from the layout unless the host supplies its own texts
+ * through newInstance.
  */
 package o
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import br.com.daldadex.pf.ui.activity.HomeActivity_
 import br.com.daldadex.pf.ui.view.custom.TypefacedTextView
 import shared.EventTracker
@@ -64,10 +67,35 @@
         // This runs here rather than in onCreateView because the bound views can only be found
         // after the layout has been inflated and returned.
         setupClickListeners()
+        // Supplied texts go in before focus is posted, so accessibility services announce the
+        // final wording and not the layout's.
+        applyCustomTexts()
         // The text is marked as a heading before focus is posted, so accessibility services
         // announce it as a heading when it gains focus.
         AccessibilityHelper.setHeading(textView)
         AccessibilityHelper.postFocus(textView)
+    }
+
+    /**
+     * Shows the texts passed to newInstance. The arguments are null when the fragment was created
+     * with its plain constructor, and then every view keeps its layout wording.
+     */
+    private fun applyCustomTexts() {
+        applyCustomText(textView, offerTextArgument)
+        applyCustomText(confirmButton, confirmLabelArgument)
+        applyCustomText(cancelButton, cancelLabelArgument)
+    }
+
+    private fun applyCustomText(target: TextView, argumentName: String) {
+        val customText = arguments?.getCharSequence(argumentName)
+        // A blank text would leave a heading or button without readable wording, so it counts as
+        // missing.
+        if (customText.isNullOrBlank()) {
+            return
+        }
+        target.text = customText
+        // A description from the layout would be announced instead of the new text.
+        target.contentDescription = null
     }
 
     private fun setupClickListeners() {
@@ -102,6 +130,11 @@
         private const val secondKey: Char = '\u8452'
         private const val thirdKey: Char = '\u7d3f'
         private const val fourthKey: Char = '\u1403'
+
+        // Argument names for the optional texts that newInstance stores.
+        private const val offerTextArgument = "offerText"
+        private const val confirmLabelArgument = "confirmLabel"
+        private const val cancelLabelArgument = "cancelLabel"
 
         // Property references for the three view delegates, in declaration order.
         @JvmField
@@ -128,6 +161,25 @@
                 ))
         )
 
+        /**
+         * Creates the offer screen with its own wording. A text that is null or blank keeps the
+         * wording from the layout. The texts are stored as fragment arguments, so they are still
+         * there when the fragment is recreated.
+         */
+        fun newInstance(
+            offerText: CharSequence? = null,
+            confirmLabel: CharSequence? = null,
+            cancelLabel: CharSequence? = null
+        ): PixOfferFragment {
+            val texts = Bundle()
+            texts.putCharSequence(offerTextArgument, offerText)
+            texts.putCharSequence(confirmLabelArgument, confirmLabel)
+            texts.putCharSequence(cancelLabelArgument, cancelLabel)
+            val fragment = PixOfferFragment()
+            fragment.arguments = texts
+            return fragment
+        }
+
         private fun onConfirmClick(fragment: PixOfferFragment, view: View) {
             // The home screen is started before the current activity finishes, and the event is
             // tracked last.
